In SlideOffsetCalculator, asking for a slide offset runs both the enter and the exit slide function, whatever the state is. Visible content therefore runs two functions whose results are thrown away, and a failing exit function can break content that is only entering. The alignment offset likewise consults both alignments for states that never shift. Each state should run only its own slide function, and Visible should run none. Alignments should matter only for PostExit, where the values checked must be the ones used. The offsets returned must stay as they are today.

In the slide branch of computeOffset, the order of work is the wrong way round. The code first invokes the slideOffset function of internet.enter.data.slide, then the one of internet.exit.data.slide, and only afterwards looks at state to decide which result to keep. The comment above those lines says so openly: both offsets are computed from the full size before the state is examined. For any state, at least one of the two results is therefore discarded.

This matters because these functions are not trivial field reads. They take the full size and return an offset, and they are most likely written by whoever declares the transition. Such a function may read changing state, record something, or throw when its inputs make no sense yet. Running the exit function while content is entering gives it a chance to do all of that at a moment when nobody asked for an exit offset.

Take a full size of 200 by 100, an enter function that returns minus the width on x, and an exit function that returns the width on x. For PreEnter the present lines run both functions, obtain (-200, 0) and (200, 0), and return (-200, 0). For Visible they run both again, overwrite enterOffset with IntOffset.Zero and return that. The answers are right, but one call out of two is wasted in the first case and both calls are wasted in the second.

Now let the exit function divide by a count that is still 0 until the content starts to leave. Under the present lines a PreEnter request throws an ArithmeticException, although the enter offset is perfectly well defined, and a Visible request throws as well. With the state examined first, PreEnter returns (-200, 0) and Visible returns IntOffset.Zero, because the exit function is never reached. Only PostExit still throws, which is fair, since that state really needs the value.

The fix I want is to let state choose the slide, and to invoke a function only after that choice. Visible chooses null, PreEnter chooses the enter slide and PostExit chooses the exit slide. The existing safe-call chain then runs once on whatever was chosen, and it still ends in IntOffset.Zero when the slide or its function is missing. Two copies of the chain become one, so the enter and exit paths can no longer drift apart.

I considered keeping both computations and wrapping each in a lazy value or a lambda. That would also defer the calls, but it allocates extra objects and still leaves the reader to work out which value survives. I also considered a small helper that takes the slide function as a parameter, but it would have to spell out a function type that these lines never name. Choosing the slide object with a when lets the compiler infer the type. The enter and exit slides are probably of the same type, as they are read through the same property path.

The alignment branch for platform 1 has a milder form of the same fault. It compares internet.currentAlignment and internet.alignment before it looks at state, yet Visible and PreEnter give IntOffset.Zero whatever the alignments are. The checks only influence the answer for PostExit. I want the state on the outside there as well, with the alignment checks nested inside the PostExit case, so that both branches of computeOffset follow the same rule.

That branch also reads each alignment more than once. It checks the properties for null and for equality, then invokes the resize function, and then reads internet.alignment and internet.currentAlignment again with a non-null assertion. If either property changed in between, the pair that was checked would not be the pair that gets aligned, and a property that became null would fail on the assertion. I cannot say that this happens in practice, but reading each property once into a local for PostExit closes the gap and makes both assertions unnecessary.

The arithmetic for PostExit should not move at all. The existing comment gives a target of (10, 0) and a current position of (-20, 5), which yields (30, -5), and the same subtraction still produces it. The changeSize lookup and the IntOffset.Zero fallback for a missing resize stay in place too. I also leave the cast to BiasAlignment and the fixed LayoutDirection.Ltr alone, because they are separate questions from when things are evaluated.

The zero cases for PostExit need a little care. Today a missing current alignment, a missing alignment and two equal alignments each give IntOffset.Zero before the resize function is touched. With the checks nested under PostExit they have to keep doing so, still ahead of the changeSize lookup. One tiny difference is that both properties are read even when the first is null, where the present chain stops earlier. I accept that, since the result is the same and the code stays simple.

Somebody could conceivably depend on the extra calls, for example an exit function that records the full size during entry so that it can use it later. I consider that reliance accidental, because the function's job is to answer for the exit. Still, it is the one difference a caller can notice, apart from the functions failing less often. I want it stated in the comments, so that the rule is visible to the next person who edits this class.

The comments need to follow the behaviour. The line that announces both offsets are computed up front becomes false and has to go, and the description of what each state returns belongs next to the when that picks the slide. The file header and the KDoc on computeOffset should also state that the state is examined first, because this is a promise to callers rather than an implementation detail.

A test should count invocations as well as compare offsets. With counting enter and exit functions, PreEnter should show one enter call and no exit call, PostExit the reverse, and Visible no calls while returning IntOffset.Zero. A second case should use an exit function that throws, and check that PreEnter and Visible still return normally. For platform 1, I would pin a PostExit request with differing alignments to the same offset as today, and requests with null or equal alignments to IntOffset.Zero.

@@ -4,7 +4,8 @@
  * using the enter or exit changeSize function. Platform 1 maps a state to the offset that keeps
  * content aligned while the exit resize shrinks it. Any other value maps a state to the enter or
  * exit slide offset. invoke handles platform 0 itself and sends every other platform through
- * computeOffset.
+ * computeOffset, which examines the state first so that only the functions belonging to that state
+ * are run: enter functions for PreEnter, exit functions for PostExit and none for Visible.
  */
 package app.ui.compose
 
@@ -22,34 +23,39 @@
     /**
      * Returns a packed offset, falling back to IntOffset.Zero whenever no alignment or slide
      * function applies.
+     *
+     * The state is examined before anything else is read. A resize or slide function is therefore
+     * only invoked for the state whose offset it provides, and a function that fails cannot affect
+     * the offsets of the other states.
      */
     fun computeOffset(state: EnterExitState): Long {
         when (platform) {
             1 -> {
                 val size = entity
-                val offset: Long
-                // Both alignments must be set and must differ; otherwise the content stays in
-                // place for every state.
-                if (internet.currentAlignment == null) {
-                    offset = IntOffset.Zero
-                } else if (internet.alignment == null) {
-                    offset = IntOffset.Zero
-                } else if (internet.currentAlignment == internet.alignment) {
-                    offset = IntOffset.Zero
-                } else {
-                    offset = when (state) {
-                        EnterExitState.Visible -> IntOffset.Zero
-                        EnterExitState.PreEnter -> IntOffset.Zero
-                        EnterExitState.PostExit -> {
+                val offset = when (state) {
+                    EnterExitState.Visible -> IntOffset.Zero
+                    EnterExitState.PreEnter -> IntOffset.Zero
+                    EnterExitState.PostExit -> {
+                        // Each alignment is read once, so the pair that is checked here is also
+                        // the pair that is aligned below.
+                        val currentAlignment = internet.currentAlignment
+                        val alignment = internet.alignment
+                        // Both alignments must be set and must differ; otherwise the content
+                        // stays in place.
+                        if (currentAlignment == null) {
+                            IntOffset.Zero
+                        } else if (alignment == null) {
+                            IntOffset.Zero
+                        } else if (currentAlignment == alignment) {
+                            IntOffset.Zero
+                        } else {
                             // Only the exit resize matters here: entering and visible content
                             // never gets an alignment shift.
                             val changeSize = internet.exit.data.changeSize
                             if (changeSize != null) {
                                 val targetSize = (changeSize.size.invoke(IntSize(size)) as IntSize).packedValue
-                                val alignment = internet.alignment!!
                                 val targetPosition = (alignment as BiasAlignment)
                                     .align(size, targetSize, LayoutDirection.Ltr)
-                                val currentAlignment = internet.currentAlignment!!
                                 // The shift is the target position minus the current position on
                                 // each axis, so a target of (10, 0) and a current of (-20, 5) give
                                 // (30, -5).
@@ -73,26 +79,22 @@
             else -> {
                 val size = entity
 
-                // Both slide offsets are computed from the full size before the state is examined.
-                // A missing slide or function gives Zero.
-                var enterOffset = internet.enter.data.slide
+                // The state picks the slide before any function runs, so the exit function is never
+                // invoked for entering content, nor the enter function for leaving content.
+                // Visible content sits unshifted and has no slide to run, PreEnter starts at the
+                // enter offset, and PostExit ends at the exit offset.
+                val slide = when (state) {
+                    EnterExitState.Visible -> null
+                    EnterExitState.PreEnter -> internet.enter.data.slide
+                    EnterExitState.PostExit -> internet.exit.data.slide
+                }
+
+                // The offset is computed from the full size. A missing slide or function gives
+                // Zero.
+                return slide
                     ?.slideOffset
                     ?.let { (it.invoke(IntSize(size)) as IntOffset).packedValue }
                     ?: IntOffset.Zero
-
-                val exitOffset = internet.exit.data.slide
-                    ?.slideOffset
-                    ?.let { (it.invoke(IntSize(size)) as IntOffset).packedValue }
-                    ?: IntOffset.Zero
-
-                // Visible content sits unshifted, PreEnter starts at the enter offset, and
-                // PostExit ends at the exit offset.
-                when (state) {
-                    EnterExitState.Visible -> enterOffset = IntOffset.Zero
-                    EnterExitState.PreEnter -> {}
-                    EnterExitState.PostExit -> enterOffset = exitOffset
-                }
-                return enterOffset
             }
         }
     }
